The after-sale service switch in the batch-bid SKU card reacts whenever a finger is lifted, wherever that happens. A seller who presses the switch, changes their mind and slides off before releasing still sends the click tracking event. They also still get a dialog, or even have the service turned on directly. Only a real tap should count: a press that starts on the switch, stays on it within the platform's usual tolerance, and is released there. Sliding off should abandon the press for good, even if the finger returns. Ordinary taps, including slow ones, must work as they do today.

The whole decision about whether to act rests on one condition in `onTouch`: `event?.action == MotionEvent.ACTION_UP`. Nothing checks where the finger was when it came up, or what happened earlier in the gesture. The file's header comment describes the listener as handling a tap, but the condition accepts any release that is delivered to it.

Because `onTouch` returns true for every action, it consumes the `ACTION_DOWN`, and the touched view becomes the target for the rest of the gesture. Android then keeps delivering moves and the final `ACTION_UP` to that view even when the finger has travelled far outside it. The usual protection lives in `View.onTouchEvent`, which drops the pressed state once the pointer leaves the view. That method never runs here, since the listener has already consumed the event. So the listener has taken over tap handling without taking over the part that lets a user back out.

A concrete case shows it. Take a switch 120 pixels wide and 60 high, with a touch slop of 24. The finger goes down at (60, 30), slides to (400, 30) and lifts there. Under the present condition the down and the moves do nothing, but the `ACTION_UP` at x = 400 enters the block just as a release at x = 60 would. The tracking event goes out, and according to the header comment the seller then sees a dialog or has the service turned on directly. That last outcome is the worst one, because no confirmation stands between a cancelled press and a changed service.

If the card sits in a vertically scrolling list, which is probably the case, the parent takes over many vertical drags and sends `ACTION_CANCEL`, which the present code already ignores. That hides part of the problem, but a sideways slide, or one the parent does not intercept, still ends in `ACTION_UP` on the switch.

The simplest repair would be a bounds check on the `ACTION_UP` alone. It would handle the example above, but it would accept a finger that leaves the switch, wanders over the card and happens to lift on the switch again. The platform treats leaving as final for ordinary clickable views, and a control that changes a seller's service should be no looser. I therefore keep one boolean, `isTapCandidate`. It is set on `ACTION_DOWN`, cleared when a move falls outside the switch or the gesture is cancelled, and consulted on `ACTION_UP`.

Another option is to drop the touch listener and use a click listener. That would bring the platform's rules for free, but the call site is `binding.switchProtocol.setOnTouchListener(SwitchProtocolTouchListener(serviceInfo, this@BatchBidSkuServiceViewV3))`, so the class has to remain a `View.OnTouchListener`. Letting the view handle its own click might also flip its checked state before the seller has confirmed anything, if it is a compound button as its name suggests. Consuming the gesture is probably deliberate, so I leave the return value alone. Calling `performClick` from here carries the same risk.

For the bounds I allow the scaled touch slop on every side, taken from `ViewConfiguration`. A strict check would reject presses near the edge whose contact point drifts by a few pixels, and those work today. With the example sizes, x from -24 up to but not including 144 counts as on the switch, and y from -24 up to but not including 84. The coordinates in the event are relative to the touched view, so they compare directly with its width and height. The slide to x = 400 clears the flag on the move, and the release then does nothing. A press at (60, 30) that drifts to (130, 30) and lifts there is past the right edge but inside the slop, so it still counts.

Clearing the flag on `ACTION_UP` matters as well as reading it, so that no state carries over into the next gesture. The check on `ACTION_UP` repeats the bounds test, because the final position may differ from the last reported move. No time limit is involved: a long press that stays on the switch acts on release, as it does now.

An `ACTION_UP` with no preceding `ACTION_DOWN` seen by the same listener no longer acts. In normal dispatch this can only arise if the listener is replaced while a finger is down, for example if the card is bound again in the middle of a press. The release would then apply to a service entry the seller did not press, so ignoring it is the safer outcome. How often the card is bound again during a press still has to be checked, but the next full tap works normally either way.

The nullable parameters need a decision too. A null event does nothing today and continues to do nothing. A null view gives no bounds to compare against, so position cannot disqualify the gesture and the down-then-up rule alone applies. For extra fingers, `event.x` and `event.y` read the pointer at index 0, which follows the platform's own handling of clicks, and `actionMasked` keeps the pointer index out of the action comparison. I see no reason to invent a stricter rule for two fingers.

The condition keeps its place in `onTouch`, so the code it guards stays as it is, and an accepted tap reaches that code at the same moment as before. The comments do need attention. The one above the condition says that only `ACTION_UP` acts, which is no longer the full rule, and the header should say what counts as a tap. The class comment should mention that an instance now remembers the gesture in progress, so one instance must not be shared between switches. The call site constructs a new listener as it attaches it, which fits.

A test should send event sequences to `onTouch` with a view of known size. Down and up inside act once, and so does a drift within the slop. Down, a move far outside and up outside must do nothing, as must down, outside, back inside and up. Down followed by cancel does nothing, and a fresh tap afterwards acts. The boundary deserves its own case, with x = 143 accepted and x = 144 rejected for the example sizes. Every one of these calls should still return true.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on an after-sale service switch in a batch-bid SKU card. Each tap first sends a
+ * Handles a tap on an after-sale service switch in a batch-bid SKU card. A tap is a press that
+ * starts on the switch, stays on it and is released there; a press that slides off the switch or is
+ * cancelled does nothing. Each tap first sends a
  * click tracking event with the service's current on/off state. If the service is off, it shows an
  * authorization or protocol-update dialog, or it turns the service on directly when it is already
  * authorized and the protocol is unchanged. If the service is on, it asks for confirmation before
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torveria.duapp.modules.du_mall_common.dialog.MallDialogFactory
 import com.torveria.duapp.modules.du_mall_common.dialog.model.MallDialogBasicModel
 import com.torveria.duapp.modules.du_mall_common.noback.model.AfterSaleContentV2
@@ -18,20 +21,25 @@
 
 /**
  * Holds the service entry being toggled and the card view that supplies the context, view models
- * and protocol callbacks.
+ * and protocol callbacks. It also remembers the gesture in progress, so each switch needs its own
+ * instance.
  */
 class SwitchProtocolTouchListener(
     val afterSaleContent: AfterSaleContentV2,
     val serviceView: BatchBidSkuServiceViewV3,
 ) : View.OnTouchListener {
 
+    // 当前手势是否仍可视为一次点击
+    // Set on ACTION_DOWN and cleared as soon as the finger leaves the switch or the gesture ends.
+    private var isTapCandidate = false
+
     override fun onTouch(
         v: View?,
         event: MotionEvent?,
     ): Boolean {
-        // Only ACTION_UP acts, so one tap gives one tracking event and at most one dialog; a null
-        // event does nothing.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // Only the ACTION_UP that completes a tap acts, so one tap gives one tracking event and at
+        // most one dialog; an abandoned press or a null event does nothing.
+        if (completesTap(v, event)) {
             val view = serviceView
             val afterSaleContent = afterSaleContent
             // 埋点相关逻辑
@@ -112,7 +120,57 @@
             }
         }
         // Returning true for every action consumes the whole gesture, so the touched view gets no
-        // further handling of it.
+        // further handling of it. It also keeps the later moves coming here, which completesTap
+        // needs to notice a finger that slides off.
         return true
     }
+
+    /**
+     * Follows the gesture event by event. Returns true only for the ACTION_UP that ends a press
+     * which started on the switch and never left it. How long the press lasts does not matter.
+     */
+    private fun completesTap(
+        v: View?,
+        event: MotionEvent?,
+    ): Boolean {
+        if (event == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTapCandidate = true
+
+            MotionEvent.ACTION_MOVE -> {
+                // 手指滑出开关后本次手势作废，滑回来也不再算点击
+                if (!isOnSwitch(v, event)) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                // The release point can differ from the last reported move, so it is checked too.
+                val isTap = isTapCandidate && isOnSwitch(v, event)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the event lies on the touched view, with the system touch slop allowed on every side.
+     * Without a view there are no bounds to leave, so the position is accepted.
+     */
+    private fun isOnSwitch(
+        v: View?,
+        event: MotionEvent,
+    ): Boolean {
+        if (v == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
